A thread link that carries a page number but no reply id opens the thread at its beginning, while a reply link with the same page part opens at that page. Someone following a link to page 3 has to find the place again by hand. Paged thread links should open at the page they name. Links with no usable page, and reply links, should open as they do now.

The two thread branches treat the page part differently. The reply branch pulls out a page string and, when it is neither empty nor "null", passes (page - 1) * 20 to startCommentDetailMvp as the offset. The general -detail- branch matches the same kind of link without a reply id, but its pattern swallows everything after the post id with -?.*.html. It keeps only the id and calls startCommentDetailMvpDefault, so the page is recognised as text and then lost.

I want the page rule to exist once, so the conversion moves into a small private helper, pageOffset, that both branches call. It returns 0 for a missing page and otherwise does the same arithmetic as now, which leaves reply links with the offsets they already get. The alternative is to copy the parse and the multiplication into the second branch, but then the 20 replies per page would stand in two places and could drift apart.

The pattern needs more care, because this branch accepts very loose links and all of them must keep working. I give it two alternatives after the post id: first a run of digits and dashes ending in a dash, a number and .html, then the old loose tail. Whatever the first accepts, the second accepts too, so the same links match and the post id comes out the same. The page is limited to six digits. A longer trailing number is hardly a page, and parsing it could throw where the link opens today; with the limit it takes the loose tail and group 2 stays null. Reading the groups straight from the matcher also spares a second copy of the longer expression.

For a link ending in -detail-123-3.html, the present lines call startCommentDetailMvpDefault with post 123 and nothing about the page. The new lines read page 3, get offset 40 and call startCommentDetailMvp with post 123, offset 40 and reply id 0. For -detail-123-0.html the helper gives -20, which makes no sense as a starting point here, so I use the offset only when it is above 0 and otherwise keep the default call. Page 1 gives 0 and also stays on the default call, as does a link with no page at all.

One assumption has to be checked in ActivityNavigator: that a reply id of 0 means no particular reply. It is probably so, since the default variant takes no reply id, but I am inferring it. Both web view clients call routeUrl with false and only look at the boolean, which remains true for these links. Tests should pin the offset for page 3, the last number being taken as the page in -detail-123-1-3.html, the default call for no page, page 0, page 1 and an eight-digit tail, and an unchanged offset of 40 for a reply link on page 3.

@@ -115,27 +115,25 @@
             String postId = replyMatcher.group(0).replaceAll("(?i).portal.example/.+-detail-(\\d+)([\\d-]*-(\\d+))?.html\\?replyid=(\\d+)", "$1");
             String page = replyMatcher.group(0).replaceAll("(?i).portal.example/.+-detail-(\\d+)([\\d-]*-(\\d+))?.html\\?replyid=(\\d+)", "$3");
             String replyId = replyMatcher.group(0).replaceAll("(?i).portal.example/.+-detail-(\\d+)([\\d-]*-(\\d+))?.html\\?replyid=(\\d+)", "$4");
-            // Without a page part, $3 expands to an empty string and the reply opens at offset 0;
-            // page "3" gives (3 - 1) * 20 = 40.
-            if (!TextUtils.isEmpty(page) && !"null".equals(page))
-            {
-                // page number to offset, 20 replies per page
-                ActivityNavigator.startCommentDetailMvp(paramBaseActivity, 0, 0, Integer.parseInt(postId), (Integer.parseInt(page) - 1) * 20, Integer.parseInt(replyId), 0);
-            }
+            // Without a page part, $3 expands to an empty string and the reply opens at offset 0.
+            ActivityNavigator.startCommentDetailMvp(paramBaseActivity, 0, 0, Integer.parseInt(postId), pageOffset(page), Integer.parseInt(replyId), 0);
+            if (paramBoolean)
+                paramBaseActivity.finish();
+            return true;
+        }
+        // Takes any -detail- link not already handled as a reply link; group 1 is the post id and
+        // group 2 the page number. Group 2 is null when the link has no page or when its last
+        // number is longer than six digits; such links still match through the second alternative.
+        Matcher detailMatcher = Pattern.compile("(?i).portal.example.+-detail-(\\d+)(?:[\\d-]*-(\\d{1,6})\\.html|-?.*.html)", 2).matcher(paramString);
+        if (detailMatcher.find())
+        {
+            int postId = Integer.parseInt(detailMatcher.group(1));
+            int offset = pageOffset(detailMatcher.group(2));
+            // page 0 would give a negative offset, so it opens at the start like page 1
+            if (offset > 0)
+                ActivityNavigator.startCommentDetailMvp(paramBaseActivity, 0, 0, postId, offset, 0, 0);
             else
-            {
-                ActivityNavigator.startCommentDetailMvp(paramBaseActivity, 0, 0, Integer.parseInt(postId), 0, Integer.parseInt(replyId), 0);
-            }
-            if (paramBoolean)
-                paramBaseActivity.finish();
-            return true;
-        }
-        // Takes any -detail- link not already handled as a reply link; group 1 is the post id.
-        Matcher detailMatcher = Pattern.compile("(?i).portal.example.+-detail-(\\d+)-?.*.html", 2).matcher(paramString);
-        if (detailMatcher.find())
-        {
-            int postId = Integer.parseInt(detailMatcher.group(0).replaceAll("(?i).portal.example.+-detail-(\\d+)-?.*.html", "$1"));
-            ActivityNavigator.startCommentDetailMvpDefault(paramBaseActivity, 0, 0, postId);
+                ActivityNavigator.startCommentDetailMvpDefault(paramBaseActivity, 0, 0, postId);
             if (paramBoolean)
                 paramBaseActivity.finish();
             return true;
@@ -182,6 +180,17 @@
         }
         // Returning false tells the caller no screen was opened.
         return false;
+    }
+
+    /**
+     * Page number to offset, 20 replies per page: page "3" gives (3 - 1) * 20 = 40, and a missing
+     * page gives 0.
+     */
+    private static int pageOffset(String page)
+    {
+        if (TextUtils.isEmpty(page) || "null".equals(page))
+            return 0;
+        return (Integer.parseInt(page) - 1) * 20;
     }
 
     private static boolean verifyBrokerShare(String paramString1, int paramInt, String paramString2)
